Someone moving through a contact list with a screen reader lands on a run of action buttons that all say the same thing. Each button is announced by its own text only, so nothing tells which contact it adds, selects or accepts. Each visible action button should be announced with the label it currently shows, followed by the contact's name, including rows with a pending friend request in view mode. A contact with a blank name should be announced by the label alone. Visible text, colours, backgrounds and click behaviour must stay as they are.

The action button gets a background, a text colour and a text on each bind, and nothing else that describes it. Without a content description, a screen reader falls back to the button's text. In a list of twenty contacts who can all be added, that is the same short phrase twenty times. The contact's name goes into subtitle, a separate view, so someone who jumps from button to button never hears it next to the action.

The name is already at hand, because bindView writes contact.name into subtitle at the top. What is missing is a spoken label on the button that combines its current text with that name. Android has contentDescription for exactly this, and it leaves the visible text alone.

The awkward part is knowing what the current text is. Today the button is styled in two passes. The first sets the selected or the add look from selected. Then, if itemMode is VIEW and the friendship is pending, a nested block overwrites background, colour and text with the accept or the request-sent look. A spoken label written next to the first pass would be wrong for every pending row, and one written in each branch would appear in three places that have to stay in step.

So I want the decision made before anything is applied. There are four outcomes: add, selected, accept and request sent. Each is a fixed triple of background, text colour and label. A small private enum, ContactActionLook, holds those triples, and a private function actionLook() picks one. The bind then applies the look once and builds the spoken text from the same label resource, so the two cannot disagree.

The simpler alternative is to leave both passes alone and read the button's text back at the end to build the description. It would work, but it makes the view the source of truth for a state the model already knows, and it keeps the nested overrides that make the final look hard to follow. Since the feature depends on the final state, I prefer to have that state named. The enum is private to the file because no other code needs it.

The selection rules have to carry over exactly. A friendship counts only when itemMode is VIEW and its state equals "pending". In that case user1 matching AccountHelpers.currentUserId() gives the request-sent look, and anything else gives accept. In all other cases selected chooses between the selected and the add look. One small difference is that the current user id is now read only for a pending friendship, while today it is read for any friendship in VIEW mode. It is probably a plain lookup, so I expect no effect from asking less often.

Take a contact named Ana in VIEW mode, selected false, with a pending friendship whose user1 is "u7" while the current user is "u2". Today the button first gets ui_button_highlight_small, colorHint and action_add_plus, then is overwritten with ui_button_highlight_small_inverted, colorSurface and positive_action_accept. It ends up announced by the accept text alone. With the new lines, actionLook() returns ACCEPT, the same three accept resources are applied once, and the content description is the accept text, a comma, and Ana.

Now take the same contact with no friendship and selected true. Today the button shows action_selected in colorSurface on the inverted background, and the name is not part of what it says. Under the new code the look is SELECTED with the same three resources, and the spoken label is the action_selected text followed by Ana. If that friendship existed but its state were something other than "pending", the result would be the same, as it is now.

A contact may have a blank name, and I don't want the announcement to trail off after a comma. spokenLabel() drops blank parts before joining, so a name of "" or " " gives the label alone, which matches what is heard today. It also passes through listOfNotNull, so it holds whether or not the name can be null. I join with a plain comma rather than a sentence, because a sentence would need a translated template for every language, while a comma simply reads as a pause between two texts that are already settled.

Recycling needs some care because views are reused. Every bind that makes the button visible also sets its content description, so a reused row cannot keep the previous contact's name there. The branch for contacts without a found user hides the button and clears its listener, and I clear the content description in the same place. A hidden button is not announced anyway, but a leftover name from another contact does not belong on it, and the branch already exists to strip whatever the last contact left behind.

For the visible label I keep setText with the resource id rather than passing the resolved string. The resource overload keeps any styling in the string resource, while getString flattens it, so the visible text stays exactly as it is. Only the spoken label needs the flat string. The label set when the button is inflated in onViewBound now comes from ContactActionLook.ADD, so the add text is defined once along with the rest of that look.

Nothing changes for callers. The shared click dispatcher invokes onItemClickListener with the item id, the contact, the user id and a flag, and that property stays as it stands, as do the model's attributes. The two new functions are private, so the generated model class that extends this one is not affected. The one outside effect I can think of is an interface test that finds this button by content description, which would start seeing a value where there was none. Lookups by visible text keep working.

A test should bind a row for each of the four looks and check background, text colour, visible text and content description together, since their agreement is the whole point. The pending cases need both sides, with user1 equal to the current user and then different, plus a pending friendship outside VIEW mode, which must keep the add or selected look. I would also pin down the blank name, and a row rebound from a contact with a found user to one without, where the content description should be null. The wording can be taken from the resources, so the test does not break when a translation changes.

@@ -3,8 +3,8 @@
  * button is inflated into the actions container in onViewBound and looked up again on each bind.
  * Rows whose contact has no found user lose their click and button. Otherwise both the row and the
  * button call onAction with the found user id, the contact, the mode and the friendship. In VIEW
- * mode, a pending friendship replaces the selected or add styling with an accept or request-sent
- * style.
+ * mode, a pending friendship gets an accept or request-sent look instead of the selected or add
+ * one. Screen readers announce the button as its label followed by the contact's name.
  */
 package social.lemonade.ui.recyclerview.models
 
@@ -22,6 +22,19 @@
 import social.lemonade.data.Friendship
 import social.lemonade.ui.recyclerview.controllers.FriendsEpoxyController
 import social.lemonade.util.helpers.AccountHelpers
+
+/**
+ * The looks the action button of a contact row can have, each given by the resource ids of its
+ * background, text color and label.
+ */
+private enum class ContactActionLook(val background: Int, val textColor: Int, val label: Int) {
+  ADD(R.drawable.ui_button_highlight_small, R.color.colorHint, R.string.action_add_plus),
+  SELECTED(R.drawable.ui_button_highlight_small_inverted, R.color.colorSurface, R.string.action_selected),
+  /** The other user sent a friend request that the current user can accept. */
+  ACCEPT(R.drawable.ui_button_highlight_small_inverted, R.color.colorSurface, R.string.positive_action_accept),
+  /** The current user sent a friend request that is still open. */
+  REQUEST_SENT(R.drawable.ui_button_highlight_small_accent, R.color.textColorLightPrimary, R.string.user_friend_request_sent)
+}
 
 /**
  * A model to represent a contact in a contact list
@@ -53,6 +66,31 @@
   val onItemClickListener: (Long, Contact, String, Boolean) -> Unit
     get() = { _, contact, userId, _ -> onAction?.invoke(userId, contact, itemMode, friendship) }
 
+  /**
+   * Picks the look of the action button. Only a pending friendship in VIEW mode matters here. In
+   * every other case the look depends on [selected] alone.
+   */
+  private fun actionLook(): ContactActionLook {
+    val pendingFriendship = friendship?.takeIf {
+      itemMode == FriendsEpoxyController.ItemMode.VIEW && it.state == "pending"
+    }
+    return when {
+      pendingFriendship == null ->
+        if (selected) ContactActionLook.SELECTED else ContactActionLook.ADD
+      // user1 is taken as the side that sent the request, so a match with the current user
+      // shows request-sent. Otherwise the current user is offered accept.
+      pendingFriendship.user1 == AccountHelpers.currentUserId() -> ContactActionLook.REQUEST_SENT
+      else -> ContactActionLook.ACCEPT
+    }
+  }
+
+  /**
+   * What a screen reader says for the action button: its label, then the contact's name, so that
+   * the buttons of different rows can be told apart. A blank name is left out.
+   */
+  private fun spokenLabel(label: String): String =
+      listOfNotNull(label, contact.name).filter { it.isNotBlank() }.joinToString(", ")
+
   override fun UiListItemBinding.bindView() {
     subtitle.text = contact.name
     // Contacts without foundUser get no description, click action or button, and return here.
@@ -63,6 +101,8 @@
       // cleared here, so a recycled row cannot call onAction for a previous contact.
       actions.findViewById<Button>(R.id.action_positive).apply {
         setOnClickListener(null)
+        // The spoken label names a contact, so it must not outlive that contact's row.
+        contentDescription = null
         visibility = View.GONE
       }
       return
@@ -85,40 +125,13 @@
       setOnClickListener {
         onAction?.invoke(foundUser, contact, itemMode, friendship)
       }
-      // These three lines always set the selected or unselected style first. The VIEW-mode block
-      // below can then override them for pending friendships only.
-      setBackgroundResource(if (selected) R.drawable.ui_button_highlight_small_inverted else R.drawable.ui_button_highlight_small)
-      setTextColor(ContextCompat.getColor(context, if (selected) R.color.colorSurface else R.color.colorHint))
-      setText(if (selected) R.string.action_selected else R.string.action_add_plus)
-
-      // When itemMode is not VIEW, or the friendship is not pending, the row keeps the
-      // selected/add styling set above.
-      if (itemMode == FriendsEpoxyController.ItemMode.VIEW) {
-        val colorSurface = ContextCompat.getColor(context, R.color.colorSurface)
-        val textColorLightPrimary =
-            ContextCompat.getColor(context, R.color.textColorLightPrimary)
-
-        friendship?.apply {
-          val isPending = state == "pending"
-          // user1 is taken as the side that sent the request, so a match with the current user
-          // shows request-sent. Otherwise the current user is offered accept.
-          val iAmUser1 = user1 == AccountHelpers.currentUserId()
-
-          if (isPending) {
-            if (!iAmUser1) {
-              // I am user 2
-              setBackgroundResource(R.drawable.ui_button_highlight_small_inverted)
-              setTextColor(colorSurface)
-              setText(R.string.positive_action_accept)
-            } else {
-              // I am user 1
-              setBackgroundResource(R.drawable.ui_button_highlight_small_accent)
-              setTextColor(textColorLightPrimary)
-              setText(R.string.user_friend_request_sent)
-            }
-          }
-        }
-      }
+      // The look is decided before anything is applied, so the visible label and the spoken one
+      // always describe the same state.
+      val look = actionLook()
+      setBackgroundResource(look.background)
+      setTextColor(ContextCompat.getColor(context, look.textColor))
+      setText(look.label)
+      contentDescription = spokenLabel(context.getString(look.label))
     }
   }
 
@@ -131,6 +144,6 @@
       HighlightActionButtonBinding.inflate(
         LayoutInflater.from(root.context),
           actions, true)
-    buttonBinding.actionPositive.setText(R.string.action_add_plus)
+    buttonBinding.actionPositive.setText(ContactActionLook.ADD.label)
   }
 }
